Every method in SpanFormatter spells out the same setSpan call, with the same start, end and SPAN_EXCLUSIVE_EXCLUSIVE arguments, for each span it attaches. The rule that styling must not spread to text inserted at the edges of the range is therefore repeated seven times, and one differing copy would go unnoticed. Please state that rule in one place, so that each method shows only which spans it applies. This is purely a cleanup: public signatures, return types, span kinds, the pixel versus density-independent size units and the resulting text must all stay as they are.

The object attaches spans in seven setSpan calls: one in createSizedText, one in getStyleStr, two in the method that combines a colour with a size, and three in the method that handles textSize, textColor and isBold. All seven pass start, end and Spannable.SPAN_EXCLUSIVE_EXCLUSIVE in the same positions. The only thing that differs between them, apart from the receiver, is the span object itself. In the last method each call is also spread over six lines, so most of what I read there is the repeated part.

The flag is a behavioural decision and not a formality. SPAN_EXCLUSIVE_EXCLUSIVE means that text inserted exactly at start or end does not take on the styling. This matters most for getStyleStr, because its comment says that it returns a builder so that callers can append to it. If one of the seven copies used an inclusive end instead, appended text could pick up the size, and nothing in the code would show that this call was meant to match the other six.

I want one private function that owns the range-and-flag call. An extension on Spannable fits, because both SpannableString and SpannableStringBuilder implement that interface. I call it withSpan; it takes the span, start and end, and it calls setSpan with the flag. The span parameter has type Any, which is what setSpan itself accepts, so size, colour and bold spans all go through the same function.

The return type needs some care. The first two methods create a spannable, attach one span and return it, so it is convenient if withSpan returns its receiver. If it returned plain Spannable, createSizedText could no longer return SpannableString?, and getStyleStr could no longer return SpannableStringBuilder without a cast. Making the function generic, with T bounded by Spannable and T as the result, keeps the concrete type. The two short methods then become a single return expression each, and the colour-and-size method becomes a chain of two calls.

I considered going further and having the simpler methods delegate to the one with nullable arguments. The size units rule that out. createSizedText and the colour-and-size method build AbsoluteSizeSpan(size), which reads the number as raw pixels, while the method with nullable arguments builds AbsoluteSizeSpan(it, true), which reads it as density-independent pixels. Delegating would silently enlarge text on high-density screens. For the same reason withSpan takes a finished span and not a size: the choice of unit stays in each method, beside the comments that explain it.

Another option is a function that takes a vararg of nullable spans and skips the nulls. That would fold the method with optional styling into one call, but it would move the conditions into argument expressions and add a loop with a null check that the other methods do not need. The existing let blocks and the isBold condition already say clearly when a span applies. I keep them and shorten only what happens inside them. The value that withSpan returns is simply ignored there, since the method still returns spannableString at the end.

A concrete case is createSizedText("Hello", 14, 0, 5). Today it creates a SpannableString for "Hello", sets an AbsoluteSizeSpan of 14 raw pixels on 0 to 5 with the exclusive flag, and returns that object. With withSpan it creates the same SpannableString, the function sets the same span on the same range with the same flag, and the same object comes back. For getStyleStr with the same arguments, both forms return a SpannableStringBuilder whose span is 14 density-independent pixels, so a caller can still append to it without the new text being sized.

For the optional styling, take the text "Total 9" with start 0, end 5, textSize null, textColor null and isBold true. At present both let blocks are skipped and only a StyleSpan with Typeface.BOLD is set on 0 to 5. That remains so, because the null-safe calls and the condition are the same as before. If isBold were false as well, no span would be set and the plain text would come back, which is what the comment between the size and colour blocks promises.

Failure behaviour should not move either. withSpan neither checks nor clamps the range, so a range that setSpan rejects today is still rejected by setSpan, and the exception still reaches the caller. The text is still passed to the SpannableString or SpannableStringBuilder constructor before any span is set. In the chained version the colour span is still attached before the size span. The existing comment notes that this order does not affect rendering, and I keep both the order and the comment.

Tests would need the Android span classes, so they probably have to run on a device or under a framework that simulates the platform. They should pin down, for each method, the span types found on the range, their start and end, and that getSpanFlags reports SPAN_EXCLUSIVE_EXCLUSIVE. They should also check the dip property of each AbsoluteSizeSpan, since mixing up the two units is the likeliest mistake in a cleanup like this. A final case should append text to the result of getStyleStr, with end at the text length, and confirm that the span still ends where it did. Because withSpan is private and the public signatures stay the same, callers should need no change.

@@ -16,20 +16,16 @@
 
 object SpanFormatter {
     fun createSizedText(text: String?, size: Int, start: Int, end: Int): SpannableString? {
-        val spannable = SpannableString(text)
         // Without the dip flag, AbsoluteSizeSpan reads size as raw pixels, so 14 means 14 px on
         // every screen density.
-        spannable.setSpan(AbsoluteSizeSpan(size), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        return spannable
+        return SpannableString(text).withSpan(AbsoluteSizeSpan(size), start, end)
     }
 
     /** Like createSizedText, in a builder so that callers can append to it. */
     fun getStyleStr(text: String?, size: Int, start: Int, end: Int): SpannableStringBuilder {
-        val builder = SpannableStringBuilder(text)
         // The true flag reads size as density-independent pixels, so the same size argument
         // renders larger here than in createSizedText on high-density screens.
-        builder.setSpan(AbsoluteSizeSpan(size, true), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        return builder
+        return SpannableStringBuilder(text).withSpan(AbsoluteSizeSpan(size, true), start, end)
     }
 
     fun createColoredSizedText(
@@ -39,12 +35,11 @@
         start: Int,
         end: Int
     ): SpannableString? {
-        val spannable = SpannableString(text)
-        spannable.setSpan(ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         // Both spans cover the same range; the order in which they are added does not change the
         // rendering.
-        spannable.setSpan(AbsoluteSizeSpan(size), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        return spannable
+        return SpannableString(text)
+            .withSpan(ForegroundColorSpan(color), start, end)
+            .withSpan(AbsoluteSizeSpan(size), start, end)
     }
 
     fun buildStyledText(
@@ -60,35 +55,26 @@
         val spannableString = SpannableString(text)
 
         // Apply text size
-        textSize?.let {
-            spannableString.setSpan(
-                AbsoluteSizeSpan(it, true),
-                start,
-                end,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
+        textSize?.let { spannableString.withSpan(AbsoluteSizeSpan(it, true), start, end) }
 
         // A null textSize or textColor skips that span. With both null and isBold false, the plain
         // text comes back with no spans.
-        textColor?.let {
-            spannableString.setSpan(
-                ForegroundColorSpan(it),
-                start,
-                end,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
+        textColor?.let { spannableString.withSpan(ForegroundColorSpan(it), start, end) }
 
         // Apply bold if needed
         if (isBold) {
-            spannableString.setSpan(
-                StyleSpan(Typeface.BOLD),
-                start,
-                end,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            spannableString.withSpan(StyleSpan(Typeface.BOLD), start, end)
         }
         return spannableString
     }
+
+    /**
+     * Attaches span to the range from start to end and returns the receiver, so that calls can be
+     * chained. Every span of this object goes through here, which keeps text inserted at either
+     * edge of the range unstyled.
+     */
+    private fun <T : Spannable> T.withSpan(span: Any, start: Int, end: Int): T {
+        setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return this
+    }
 }
